Calling load a second time on the Admob banner view stacks a brand-new banner on top of the one already there. The old banner stays a child of the view, keeps its listener and is never destroyed, so every refresh leaks a banner and leaves two of them drawing in the same slot. Later loads should refresh the banner that is already in place, and build a fresh one only when that refresh fails. The first load, destroy, pause/resume and the once-only failure report should work as they do now.

Today load always runs the same sequence after super.load( reload ). It casts the context to an Activity and constructs a new BannerView. It sets the STANDARD size, the ad unit id and a fresh AdmobEventHandler, calls addView, and then calls loadAd with a request wrapping a DelayedAction( 8 ). It never looks at adView first. The field is simply overwritten, so whatever banner an earlier load created loses the reference adView held to it. That banner is still attached as a child, still has its own AdmobEventHandler pointing back at this view, and destroy() can no longer reach it. It only ever tears down whatever adView currently holds.

Take two load calls in a row with no destroy between them. Under the present lines the view ends up with two BannerView children and two listeners that can both report events for this Admob. A later destroy releases only the second banner. Under the new lines the second load finds adView set and calls loadAd on that same banner with a new request. The view keeps exactly one child and one listener, and destroy releases it as before.

I want the banner to behave like a refreshable slot. The first load builds it exactly as now. Later loads ask the existing banner for another ad. Only when that refresh throws is the banner torn down and built again. I considered always destroying the old banner and building a new one on every load. That is simpler, but it throws away a working, already attached view for no reason, and it re-runs the Activity cast and listener wiring on each refresh. Reusing the banner matches what loadAd is already used for here. The rebuild path stays as the fallback.

The teardown logic currently lives inline in destroy(): remove the view while swallowing any failure, clear the listener, destroy the banner, null the field. The fallback in load needs exactly the same steps, so I am moving them into a private helper that takes the banner to release. destroy() calls the helper and still resets loaded afterwards, so its visible behaviour does not change. The helper nulls adView only when the field still points at the banner being released. Construction of the request also moves into a small helper, because load now issues it from two places. The DelayedAction( 8 ) argument stays as it is.

Failure handling needs care. I am putting the refresh attempt inside the existing outer try. If loadAd on the old banner throws, the inner catch releases that banner and execution falls through to the normal build path. If the release itself throws, for instance from setAdListener or destroy, the outer catch handles it exactly as a failed build is handled today: it sets loaded and sends MSG_LOAD_FAILED once. A successful refresh returns early, so it never touches loaded. That matches the current success path, which doesn't touch it either.

One edge case is a banner that was constructed but whose addView threw. adView then points at a banner that was never attached. The next load tries to refresh it. If that throws, the helper's removeView failure is swallowed, and the banner is destroyed and replaced. Pause and resume keep reading adView into a local, and they still see the single current banner. Other code only reaches this class through Admob.ID and the AdmobEventHandler constructor, and neither of those is touched.

The header comment says load builds the banner and adds it as a child. That is now true only of the first load, so it needs to describe the refresh-then-rebuild behaviour. The comment in destroy about swallowing a failed removal moves into the helper with the code it describes. The comment above super.load is adjusted so it also covers the refresh case.

A test should call load twice and check that the view still has one child, and that loadAd was issued twice on the same BannerView. A second test should make loadAd throw on the refresh and check three things: the old banner is removed and destroyed, a new one is attached, and no MSG_LOAD_FAILED is sent when the rebuild succeeds. A third should confirm that destroy followed by load still builds a new banner, and that a failing build after destroy reports MSG_LOAD_FAILED again.

@@ -1,7 +1,9 @@
 /*
- * Places a standard-size BannerView inside this BaseAdView. load builds the banner, attaches an
- * AdmobEventHandler around this view, adds it as a child and starts the request. A failure while
- * building it is sent to the handler as MSG_LOAD_FAILED, at most once while loaded stays true.
+ * Places a standard-size BannerView inside this BaseAdView. The first load builds the banner,
+ * attaches an AdmobEventHandler around this view, adds it as a child and starts the request.
+ * Later loads ask the banner already in place for a new ad; only if that throws is it torn down
+ * and a fresh one built, so repeated loads never stack banners. A failure while building it is
+ * sent to the handler as MSG_LOAD_FAILED, at most once while loaded stays true.
  * pause and resume forward to the banner when one exists. destroy detaches and tears down the
  * banner and clears loaded, so a later failed load is reported again.
  */
@@ -53,10 +55,25 @@
 	@Override
 	final public void load( final boolean reload )
 	{
-		// The base load runs before the banner is built.
+		// The base load runs before the banner is built or refreshed.
 		super.load( reload );
 		try 
 		{
+			// A banner from an earlier load is asked for a new ad instead of stacking a second
+			// banner next to it; if that request throws, it is released and rebuilt below.
+			BannerView current = adView;
+			if ( null != current )
+			{
+				try
+				{
+					current.loadAd( createRequest() );
+					return;
+				}
+				catch( Exception err )
+				{
+					releaseBanner( current );
+				}
+			}
 			// The cast requires getContext() to be an Activity; any other context throws
 			// ClassCastException, which the catch below turns into a load failure.
 			adView = new BannerView((Activity)getContext());
@@ -66,7 +83,7 @@
 			addView( adView );
 			// addView has already run, so the banner is in the view hierarchy before loadAd starts
 			// the request.
-			adView.loadAd( new AdLoadRequest( new DelayedAction( 8 ) ) );
+			adView.loadAd( createRequest() );
 		}
 		catch( Exception err ) 
 		{
@@ -77,6 +94,28 @@
 				handler.sendEmptyMessage( AdMessageHandler.MSG_LOAD_FAILED );
 			}
 		}
+	}
+//-------------------------------------------------------------------------------------------------
+	private AdLoadRequest createRequest()
+	{
+		return new AdLoadRequest( new DelayedAction( 8 ) );
+	}
+//-------------------------------------------------------------------------------------------------
+	private void releaseBanner( final BannerView banner )
+	{
+		try
+		{
+			// A failed removal is swallowed, so the listener is still detached and the banner
+			// still destroyed.
+			removeView( banner );
+		}
+		catch( Exception err )
+		{
+		}
+		banner.setAdListener( null );
+		banner.destroy();
+		if ( adView == banner )
+			adView = null;
 	}
 //-------------------------------------------------------------------------------------------------
 	@Override
@@ -102,20 +141,7 @@
 	{
 		BannerView adView2 = adView;
 		if ( null != adView2 )
-		{
-			try
-			{
-				// A failed removal is swallowed, so the listener is still detached and the banner
-				// still destroyed.
-				removeView( adView2 );
-			}
-			catch( Exception err )
-			{
-			}
-			adView2.setAdListener( null );
-			adView2.destroy();
-			adView = null;
-		}
+			releaseBanner( adView2 );
 		// This is reset even when no banner existed, so the next failed load reports
 		// MSG_LOAD_FAILED again.
 		this.loaded = false;
